The interaction notice screen always loads notice types 1, 2, 3 and 4 together, and its mark-all-read button always marks all four as read. Other screens cannot open it on only some types, for example only type 2. Let a caller choose at launch which of the four types to show, and optionally supply a title. The mark-all-read button must then affect only the shown types, so that no unseen notice is marked as read. Asking for no types or an unknown type should fail at the caller. A plain launch must behave as it does today.

The set of notice types on this screen is fixed by a literal. `getData` puts `"1,2,3,4"` under `msg_type` next to the page and a limit of 10, so every request asks for all four types. Nothing in that function depends on how the activity was started, and a caller therefore has no way to ask for a narrower list.

The same literal appears a second time in the `allReadTv` click listener, where it goes to `setTypeRead` together with `is_read` set to `"1"`. That second copy matters more than the first. If I narrow only the list request, a user who looks at type 2 alone and taps the button also marks types 1, 3 and 4 as read without having seen them. The two places have to use one value.

The natural place for this choice is the launch intent. The types are a property of how the screen is opened, they stay constant while it is open, and the platform keeps the intent when it recreates the activity. I do not need `onSaveInstanceState` or a mutable filter field for that reason.

I also consider a filter control inside the screen. It would need a readable label for each type, and the code I am changing knows the types only as numbers. Inventing wording for them would be a guess about the product. With a launch option, the caller knows why it wants a given type and can supply a suitable title, so the screen needs no labels of its own.

For the extra I choose an `IntArray` instead of the comma-joined string that the request uses. The joined form is a detail of the request map, and callers should not have to build it or get its separators right. The activity does the joining in one function, `readMsgTypes`, and stores the result in the lazy property `mMsgTypes`. Both `getData` and the mark-all listener read that property, so the list and the button cannot drift apart.

The property has to be lazy because `intent` is not set yet while the activity object is being constructed. The first read comes from `getData` or from a tap on the button, and both happen once the activity is running. The title is read directly in `initView`, where the intent is already available.

`readMsgTypes` filters the supported list by what was requested, not the other way round. This gives ascending order and removes duplicates without extra steps. For an extra of `intArrayOf(3, 1, 3)`, the present code ignores it and sends `"1,2,3,4"`, while the new code sends `"1,3"` both for the list and for the mark-all request. For `intArrayOf(2)`, both requests carry `"2"`.

A launch without the extra must not change at all. In that case `requested` is null, the function joins the full supported list with a comma and no space, and the result is exactly `"1,2,3,4"`, the same string as the present literal. The existing `NoticeActivityTest` opens the screen with a plain `Intent` that carries only the class, so it follows this path and also keeps the present title, 互动消息.

Invalid input needs a deliberate answer, because the mark-all request changes stored state. If a caller asks for type 5 and silently gets all four types, one tap on the button marks far more than the caller intended. I therefore add a `newIntent` helper whose `require` call rejects an empty array and any value outside the four supported types. The mistake then surfaces as an `IllegalArgumentException` in the code that made it, with the offending values in the message.

An intent can still be built by hand, and crashing the screen on a strange extra would be harsh. `readMsgTypes` is therefore lenient: unknown values are ignored, so `intArrayOf(2, 9)` gives `"2"`. When nothing valid remains, as with `intArrayOf(9)` or an empty array, it falls back to all four types, which is the same as having no extra. An empty `msg_type` value is not a safe alternative, because how the server reads it would still have to be checked.

The title stays a separate, optional extra. A narrowed list under the general title is still correct, so I do not force callers to supply one. A missing or blank title falls back to the present text, which moves into a constant. `newIntent` adds the title extra only when the title is not null, so an intent without a title carries no empty entry.

Paging and marking need no further work. `getData` still sends `page` and the limit of 10, and `msg_type` is fixed for the life of the screen, so page 2 of a narrowed list continues page 1 of the same list. Any reload that goes through `getData` keeps the selection as well. One thing to check is the launch mode: if the activity is declared to reuse an existing instance, a second launch with other types would keep the first selection, because `mMsgTypes` is computed once. I assume the standard mode here.

Three comments become false and have to change with the code. The file header says that `getData` uses `msg_type` `"1,2,3,4"`, the button comment says that all four types are marked, and the `getData` comment speaks of notices across all four types. Each one should describe the selected types instead, since a reader who trusts the old wording would misjudge what the button does.

Tests should pin down the request maps, not only the screen opening. A plain launch should send `"1,2,3,4"` from both `getData` and the button. A launch through `newIntent` with types 3 and 1 should send `"1,3"` from both, and a supplied title should appear in `titleTv`. A handmade extra containing only 9 should behave like a plain launch, and `newIntent` should throw for an empty array and for type 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of interaction notices fetched through HelpViewModel, marks notices as read,
  * and opens the post linked to a tapped notice. getData sends the current page with a limit of 10
- * for msg_type "1,2,3,4", and the content observer appends each returned page to mVideoList, which
+ * for the notice types selected at launch, which are all four unless the intent narrows them with
+ * EXTRA_MSG_TYPES. The content observer appends each returned page to mVideoList, which
  * the adapter displays. A pull-to-refresh, an mSingNoticeUpdate emission and an mTypeNoticeUpdate
  * emission each reset page to 1, empty the list and reload it. A tap on an unread notice marks it
  * read both locally and through the view model; unless msg_type is 4, the notice's relationInfo is
@@ -10,6 +11,7 @@
  */
 package com.torbetra.bluelive.ui.message
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -27,6 +29,51 @@
 
 class NoticeInteractionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional IntArray extra with the msg_type values to show. Without it the screen shows
+         * every supported type.
+         */
+        const val EXTRA_MSG_TYPES = "msgTypes"
+
+        /**
+         * Optional String extra that replaces the default title, for example when only one type
+         * is shown.
+         */
+        const val EXTRA_TITLE = "title"
+
+        private const val DEFAULT_TITLE = "互动消息"
+
+        /**
+         * Every msg_type this screen can show, in the order in which they are sent.
+         */
+        private val ALL_MSG_TYPES = listOf(1, 2, 3, 4)
+
+        /**
+         * Builds an intent that opens the screen on the given notice types only. The "all read"
+         * button is then limited to the same types.
+         *
+         * For example, newIntent(context, intArrayOf(1, 3)) lists types 1 and 3 under the default
+         * title.
+         *
+         * @throws IllegalArgumentException if msgTypes is empty or holds an unsupported type
+         */
+        fun newIntent(context: Context, msgTypes: IntArray, title: String? = null): Intent {
+            // Failing here keeps a wrong type from silently widening the selection, which would
+            // also widen what the "all read" button marks.
+            require(msgTypes.isNotEmpty() && msgTypes.all { it in ALL_MSG_TYPES }) {
+                "msgTypes must hold only values from $ALL_MSG_TYPES and at least one of them, " +
+                        "but was ${msgTypes.toList()}"
+            }
+            val intent = Intent(context, NoticeInteractionActivity::class.java)
+            intent.putExtra(EXTRA_MSG_TYPES, msgTypes)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
     private val binding by lazy { ActivityNoticeBinding.inflate(layoutInflater) }
 
     private var mNoticeItemAdapter: NoticeInteractionItemAdapter? = null
@@ -46,6 +93,12 @@
      * before reuse.
      */
     private val mData: ArrayList<TiktokBean> = ArrayList()
+    /**
+     * Comma-separated msg_type value shared by the list request and the "all read" request, so
+     * the button never marks a type that the list does not show. It is lazy because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val mMsgTypes: String by lazy { readMsgTypes() }
 
     override fun getContentView(): LinearLayout {
         return binding.root
@@ -54,7 +107,7 @@
 
     override fun initView(save: Bundle?) {
         immerse(true, false)
-        binding.titleTv.text = "互动消息"
+        binding.titleTv.text = readTitle()
         binding.backImg.setOnClickListener { finish() }
         binding.recyclerview.layoutManager = LinearLayoutManager(baseContext)
         mNoticeItemAdapter = NoticeInteractionItemAdapter(mVideoList)
@@ -136,9 +189,10 @@
         //全部消息已读
         binding.allReadTv.setOnClickListener {
             var map = HashMap<String, String>()
-            // Marks all four notice types read in one request; the mTypeNoticeUpdate observer then
-            // shows a toast and reloads from page 1.
-            map["msg_type"] = "1,2,3,4"
+            // Marks every notice type shown on this screen read in one request, and leaves types
+            // that were not selected at launch alone; the mTypeNoticeUpdate observer then shows a
+            // toast and reloads from page 1.
+            map["msg_type"] = mMsgTypes
             map["is_read"] = "1"
             mHelpViewModel.setTypeRead(map)
         }
@@ -194,14 +248,40 @@
     }
 
     /**
-     * After two load-mores, page is 3, so this asks for the third page of 10 notices across all
-     * four types.
+     * Turns EXTRA_MSG_TYPES into the msg_type request value. Filtering the supported types, rather
+     * than the requested ones, sorts the result and drops duplicates and unknown values: 3, 1, 3
+     * becomes "1,3". If the extra is missing or names no supported type, all types are used.
+     */
+    private fun readMsgTypes(): String {
+        val requested = intent.getIntArrayExtra(EXTRA_MSG_TYPES)
+        if (requested == null) {
+            return ALL_MSG_TYPES.joinToString(",")
+        }
+        val selected = ALL_MSG_TYPES.filter { it in requested }
+        return if (selected.isEmpty()) {
+            ALL_MSG_TYPES.joinToString(",")
+        } else {
+            selected.joinToString(",")
+        }
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default one if it is missing or blank.
+     */
+    private fun readTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
+    /**
+     * After two load-mores, page is 3, so this asks for the third page of 10 notices across the
+     * types selected at launch.
      */
     fun getData() {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["limit"] = "10"
-        map["msg_type"] = "1,2,3,4"
+        map["msg_type"] = mMsgTypes
         mHelpViewModel.getNoticeInteractionContent(map)
     }
 }
